Tapping a row in the idle stack device list often does nothing, and the user never learns why. The tap is dropped silently when the list is not the user's own, unfiltered one, or when the device's bindFlag does not allow deployment. A row that is not a readable device crashes the screen, and a device with an empty id still opens the deployment screen. Every refused tap should give a short, specific reason, without a crash or a pointless launch. Repeated taps must not queue up messages, and none should linger after leaving the list. Deployable rows must open exactly as today.

The weakness sits in onItemClick. It has three ways of refusing a tap, and all of them are silent. With devQueryType equal to 1 it returns, with a userId set it returns, and with a bindFlag other than 1 it falls past the last if. From the user's side these three cases look the same as a frozen screen, and nothing suggests that another list or another device would work.

The same handler also has a failure that is far from silent. Its first statement indexes adapter.data with position and casts the result to IdelDeviceBean. A position outside the list throws IndexOutOfBoundsException, and an item of another type throws ClassCastException. Because this happens before the guards, the exception can be thrown even in a list where the tap would have been ignored anyway.

The last gap is the launch itself. Once bindFlag is 1, deviceId goes into the intent without being looked at. A record with an empty id therefore opens StoreDeployActivity with nothing to identify the device. That activity probably fails later, or sends a request that cannot succeed, but how it reacts still has to be checked. The list is the better place to stop, because the user can still see which row was tapped.

I want one order of checks in which each exit has its own reason. The list-level condition comes first, since it applies to every row and does not need the row at all. Then comes the row lookup, then bindFlag, then the id. Moving the lookup below the list-level condition means that a malformed row in a list that cannot deploy gets the list-level explanation, which is the more useful one there. The two query guards become one condition, because the existing comment gives them one shared meaning: deployment is offered only for the own, unfiltered list.

For the lookup I use getOrNull with a safe cast, so a bad position and a wrong type both become null and share one message that suggests refreshing. A try/catch around the old cast would also avoid the crash, but it would treat an ordinary lookup result as an exception and could hide unrelated faults if the block grew. Both kinds of bad row have the same remedy for the user, so separate texts would add nothing.

Take a list where devQueryType is 2 and userId is null, and a tapped row whose bindFlag is 0. At present both guards pass, the comparison with 1 is false, and the method ends with no visible effect. With the new checks the same tap shows "This device is not available for deployment" and still launches nothing. If bindFlag is 1 and deviceId is "A17", both versions start StoreDeployActivity with the same two extras and the same REQUEST_REFRESH code.

Now take the same list with bindFlag 1 and deviceId "". Today the activity opens with an empty deviceId extra. Afterwards the tap is answered with "This device has no device ID, so it cannot be deployed", and the activity is not started. A null or empty id is the only case where a launch that happens today stops happening. I check the id through toString so that the test only concerns whether there is any text, and the extra itself still receives the original value. I leave deviceType unchecked, because nothing in this handler says that a missing type makes deployment impossible.

The bindFlag message stays deliberately general. The handler only establishes that 1 is required, not what the other values mean, so a text claiming that the device is already bound or already in use would be a guess. The list-level text can be more precise, because the comment in the handler states the rule outright.

Toast suits this better than a dialog, since a refused tap needs no decision from the user. Its drawback is that several toasts queue, so someone tapping down a list of undeployable rows could be reading messages long after stopping. I keep the latest one in a field and cancel it before showing the next. I also cancel it in onPause, so that an explanation about a row does not stay over the screen that follows, including StoreDeployActivity after a successful tap. Clearing the field there also avoids holding on to a finished Toast.

The texts go into the companion object as private constants. String resources would be the usual home if the app is translated, and moving them later is simple, but keeping the wording next to the handler makes this self-contained. MyDeviceActivity and MyStackDeviceFragment both create this fragment through newInstance, whose signature and result stay as they are, so neither has to change. The file's opening comment describes when a tapped row opens deployment, so it should now also mention the id and the refusal message.

Some situations need a little care. A null bindFlag is not equal to 1, so it is refused just as it is ignored now. An empty userId still counts as no userId, because the isNullOrEmpty test is kept. A negative position is handled by getOrNull in the same way as one past the end. When devQueryType is 1 and userId is also set, there is still a single message, since the combined condition has one exit.

A test should call onItemClick with a fake adapter and check both the launch and the message. The cases worth pinning down are devQueryType 1, a non-empty userId, an item of a foreign type, a position equal to the list size, bindFlag 0 and an empty deviceId, each with its own expected text and no started activity. One positive case should confirm the deviceId and deviceType extras along with the request code. A final case should tap two refused rows in a row and then pause the fragment, checking that the first Toast is cancelled by the second tap and the second by the pause.

@@ -4,13 +4,15 @@
  * context from the activity model and passes devQueryType into StackIdelDeviceAdapter. List
  * emissions go to loadListData, and idleStackDeviceMap emissions set the device, type, bindFlag
  * and staff filters, then refresh. A tapped row opens StoreDeployActivity only when its bindFlag
- * is 1 and the query guards pass. An OK result scrolls to the top and reloads.
+ * is 1, it has a deviceId and the query guards pass. Any other tap shows a short message with the
+ * reason. An OK result scrolls to the top and reloads.
  */
 package com.obrador.business.ui.mydevice.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,16 @@
 class IdleStackFragment : BaseFragment<IdleViewModel>(), OnRefreshListener, OnLoadMoreListener,
     OnItemClickListener {
     companion object {
+        // Reasons shown when a tapped row cannot open deployment.
+        private const val MSG_LIST_NOT_DEPLOYABLE =
+            "Devices can only be deployed from your own, unfiltered device list"
+        private const val MSG_ROW_UNREADABLE =
+            "This device could not be read. Pull down to refresh the list"
+        private const val MSG_DEVICE_NOT_DEPLOYABLE =
+            "This device is not available for deployment"
+        private const val MSG_DEVICE_ID_MISSING =
+            "This device has no device ID, so it cannot be deployed"
+
         fun newInstance(): IdleStackFragment {
             return IdleStackFragment()
         }
@@ -40,6 +52,9 @@
     // Created in initView; initListener reaches it through ?. and attaches nothing while it is
     // null.
     var deviceAdapter: StackIdelDeviceAdapter? = null
+
+    // The latest refusal message, kept so that the next tap or leaving the list can cancel it.
+    private var tapMessage: Toast? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_list
@@ -113,6 +128,13 @@
         requireView().smartRefresh.autoRefresh()
     }
 
+    // A message about a row of this list must not stay over the next screen.
+    override fun onPause() {
+        super.onPause()
+        tapMessage?.cancel()
+        tapMessage = null
+    }
+
     override fun initListener() {
         super.initListener()
         requireView().smartRefresh.setOnRefreshListener(this)
@@ -131,24 +153,40 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast runs before the guards, so even an ignored tap needs an IdelDeviceBean item or
-        // it throws ClassCastException.
-        val deviceBean = adapter.data[position] as IdelDeviceBean
-        // Deployment is only offered for the own, unfiltered device list
-        if (viewModel.devQueryType == 1) return
-        // A userId that is set blocks the launch, as does devQueryType 1.
-        if (!viewModel.userId.isNullOrEmpty()) return
-        // Only rows with bindFlag equal to 1 open deployment, and any other value ignores the tap
-        // without feedback.
-        if (deviceBean.bindFlag == 1) {
-            val intent = Intent(
-                activity, StoreDeployActivity::class.java
-            )
-            intent.putExtra("deviceId", deviceBean.deviceId)
-            intent.putExtra("deviceType", deviceBean.deviceType)
-            startActivityForResult(intent, viewModel.REQUEST_REFRESH)
-
-        }
+        // Deployment is only offered for the own, unfiltered device list, so devQueryType 1 or a
+        // userId that is set blocks every row.
+        if (viewModel.devQueryType == 1 || !viewModel.userId.isNullOrEmpty()) {
+            showTapMessage(MSG_LIST_NOT_DEPLOYABLE)
+            return
+        }
+        // A position outside the list and an item of another type both end up as null here.
+        val deviceBean = adapter.data.getOrNull(position) as? IdelDeviceBean
+        if (deviceBean == null) {
+            showTapMessage(MSG_ROW_UNREADABLE)
+            return
+        }
+        // Only rows with bindFlag equal to 1 open deployment.
+        if (deviceBean.bindFlag != 1) {
+            showTapMessage(MSG_DEVICE_NOT_DEPLOYABLE)
+            return
+        }
+        // Without an id the deployment screen would not know which device is meant.
+        if (deviceBean.deviceId?.toString().isNullOrEmpty()) {
+            showTapMessage(MSG_DEVICE_ID_MISSING)
+            return
+        }
+        val intent = Intent(activity, StoreDeployActivity::class.java)
+        intent.putExtra("deviceId", deviceBean.deviceId)
+        intent.putExtra("deviceType", deviceBean.deviceType)
+        startActivityForResult(intent, viewModel.REQUEST_REFRESH)
+    }
+
+    // Replaces the previous message, so repeated taps do not queue up a series of toasts.
+    private fun showTapMessage(message: String) {
+        tapMessage?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        tapMessage = toast
+        toast.show()
     }
 
     // Any RESULT_OK result is accepted whatever the requestCode. Unlike the plain list, this one
